The history screen gives no sign of what it loaded or deleted. When a list shows the empty placeholder, nothing says whether the database had no rows, the helper returned null, or the query threw. A driver delete can remove the database row and still skip the on-screen removal when the tapped position is out of range, and "Deleted" is shown either way. A failed removal only prints a bare stack trace. Each list load, each delete request, and each skipped or failed removal should leave a clear logcat line, so field reports about missing rows can be traced.

The activity fills one RecyclerView from three database queries: `getDailyUpdatesList("")`, `getEVMReceivedList("")` and `getDriverList("")`. Each fill method installs a new adapter and then calls `toggleEmptyState` with `list == null || list.isEmpty()`. A null result and an empty result therefore look the same to the user. Both show the placeholder, and neither leaves a trace. If the query throws, the exception leaves the click handler, or leaves `onCreate` for the initial `fillEVMList()`, and nothing marks which of the three lists caused it.

The driver delete path is the part I most want to see in the logs. In the "Yes" handler, `EVMApp.getDbHelper().delete(obj.Slno)` runs first and unconditionally. Only after that does the code check `pos >= 0 && pos < datamodel_driver.size()`. If the check fails, the database row is already gone, the in-memory list and adapter are untouched, and the "Deleted" toast is shown anyway. The existing comment admits this. Today that mismatch between storage and screen is completely silent. The `IndexOutOfBoundsException` catch calls `e.printStackTrace()`, which gives an untagged trace with no position or size attached.

Logging is the right way to handle all of this. I don't want to change the delete order or the toast. Those are user-visible behaviours, and this task is about diagnostics. So every decision point gets a tagged `Log` call and the control flow stays the same. I'll add `android.util.Log` to the imports and a `TAG` constant holding "HomeActivity". That constant is private and affects no callers. Other code only starts the activity by class, and that keeps working.

I'll log the load outcome in one small helper that takes a list name and a `List<?>`, instead of writing three copies of the same null/empty branching. A null result gets a warning, because a helper returning null rather than an empty list is worth noticing. A non-null result gets a debug line with the row count, plus a note when the placeholder is shown. Each fill method calls the helper right after `toggleEmptyState`, so the log matches what is on screen.

For query failures, each call to the db helper goes inside a try that catches `RuntimeException`, logs it with the list name, and rethrows the same exception. Rethrowing matters: swallowing the exception would turn a crash into an empty list and change behaviour. Logging and rethrowing keeps the outcome identical and adds the context. I considered catching once in each click listener instead. But the initial load in `onCreate` calls `fillEVMList()` directly, and putting the catch inside the fill methods covers both paths the same way.

In the delete listener, I'll log every tap at debug level with its tag and position, before the `"D"` check. That shows when taps with other tags reach the listener and get ignored. `Tag` may be null there. String concatenation handles null, so the log line adds no new failure, and the `equalsIgnoreCase` call after it behaves exactly as before.

Inside the "Yes" handler, one info line before the delete records the `Slno` and position. I deliberately leave the list size out of that line. If `datamodel_driver` were null, calling `size()` before the database delete would throw earlier than today and skip the delete. Appending `obj.Slno` to a string is safe whatever its type. The size is logged only inside the existing try block, just before the existing `isEmpty()` call on the same list. So I add no dereference that the current code doesn't already make at that point.

When the removal succeeds, a debug line gives the removed position and the rows left. When the range check fails, a new else branch logs a warning with the position and list size. It states that the row was deleted from the database but not removed from the screen. The existing comment about out-of-range positions stays accurate, and I'll extend it to mention the warning. The `printStackTrace()` in the catch becomes `Log.e` with the tag, the position and the exception. The handling is otherwise unchanged: the exception is still swallowed and the toast still follows.

The "No" button currently has an empty body, and its comment says it does nothing beyond the dialog's own dismissal. I'll add one debug line recording the cancelled `Slno`, so a cancelled delete is distinguishable from one that never got a dialog. The comment has to change, since the handler now does one thing.

Two examples show the difference. First, suppose `getDriverList("")` returns null. Today the driver chip shows the placeholder and logcat has nothing. Afterwards, the same placeholder appears and a warning reads "Drivers: database helper returned null, showing empty placeholder". If it returns three rows, a debug line reads "Drivers: loaded 3 rows". Second, suppose a delete is confirmed with `pos` 5 on a five-row list. Today the row is deleted from the database, the range check `5 < 5` fails, nothing changes on screen, and "Deleted" is toasted with no log. Afterwards, the info line "Deleting driver Slno=… at position 5" comes first. Then the warning "Delete position 5 out of range for 5 rows; row deleted from database but not removed from screen" appears, and the same toast follows.

The edge cases mostly concern not creating new failure points. Every new log expression avoids calling methods on values the surrounding code doesn't already dereference at that point. The helper's null branch comes before any `size()` call. The rethrow keeps query exceptions propagating exactly as before. The number of database calls, adapter notifications and toasts is unchanged. The only observable difference is logcat output, plus the stack trace now going through `Log.e` under the tag instead of untagged to standard error.

A test of the activity launch, such as the existing pending-records test, should still pass unchanged, since rendering is not affected. A focused test could confirm that an out-of-range confirmed delete leaves the adapter count as it was while the toast still appears. The new warning is what makes that state diagnosable. With a logcat-capturing test runner, it could also assert that opening the screen produces one load line for the EVM received list, and that pressing the driver chip produces one for drivers.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
      * null-checked before use in case the layout lacks it.
      */
     View emptyView;
+    /** Logcat tag for this screen's list loading and delete diagnostics. */
+    private static final String TAG = "HomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +113,59 @@
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Writes one line per list load: which list, how many rows came back, and whether the
+     * database helper returned null rather than an empty list, since both show the placeholder.
+     */
+    private void logListLoaded(String listName, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, listName + ": database helper returned null, showing empty placeholder");
+        } else {
+            Log.d(TAG, listName + ": loaded " + list.size() + " rows"
+                    + (list.isEmpty() ? ", showing empty placeholder" : ""));
+        }
+    }
+
     private void fillDailyUpdatesList(){
         // Each chip press queries the database again, so the list reflects current rows. A null
-        // result is treated as empty below.
-        datamodel_daily=EVMApp.getDbHelper().getDailyUpdatesList("");
+        // result is treated as empty below. A failing query is logged and rethrown unchanged.
+        try {
+            datamodel_daily=EVMApp.getDbHelper().getDailyUpdatesList("");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Daily updates: query failed", e);
+            throw e;
+        }
         adapter = new AdapterDailyUpdates(appCompatActivity, datamodel_daily);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         // A new layout manager is set on every switch, together with the new adapter.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         toggleEmptyState(datamodel_daily == null || datamodel_daily.isEmpty());
+        logListLoaded("Daily updates", datamodel_daily);
     }
 
     private void fillEVMList(){
-        datamodel = EVMApp.getDbHelper().getEVMReceivedList("");
+        try {
+            datamodel = EVMApp.getDbHelper().getEVMReceivedList("");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "EVM received: query failed", e);
+            throw e;
+        }
         adp = new AdapterEVMRecieved(appCompatActivity, datamodel);
         mRecyclerView.setAdapter(adp);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         toggleEmptyState(datamodel == null || datamodel.isEmpty());
+        logListLoaded("EVM received", datamodel);
     }
 
     private void fillList() {
-        datamodel_driver = EVMApp.getDbHelper().getDriverList("");
+        try {
+            datamodel_driver = EVMApp.getDbHelper().getDriverList("");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Drivers: query failed", e);
+            throw e;
+        }
         adapter_driver = new AdapterListReport(appCompatActivity, datamodel_driver);
         mRecyclerView.setAdapter(adapter_driver);
         mRecyclerView.setHasFixedSize(true);
@@ -140,12 +173,14 @@
         // Each call builds a new adapter, so the delete listener must be attached again each time.
         setDeleteListener(adapter_driver);
         toggleEmptyState(datamodel_driver == null || datamodel_driver.isEmpty());
+        logListLoaded("Drivers", datamodel_driver);
     }
 
     private void setDeleteListener(final AdapterListReport adp){
         adp.setOnItemClickListener(new AdapterListReport.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Driver obj, final int pos, String Tag) {
+                Log.d(TAG, "Driver item tap: tag=" + Tag + ", position=" + pos);
                 // Only a tap tagged "D", compared case-insensitively, opens the confirmation;
                 // other tags are ignored.
                 if(Tag.equalsIgnoreCase("D")){
@@ -160,7 +195,9 @@
                                             // The row is deleted by its Slno before the list is
                                             // touched. If pos is out of range, the on-screen
                                             // removal is skipped but "Deleted" is still shown, for
-                                            // example pos 5 on a five-item list.
+                                            // example pos 5 on a five-item list; that case is
+                                            // logged as a warning.
+                                            Log.i(TAG, "Deleting driver Slno=" + obj.Slno + " at position " + pos);
                                             EVMApp.getDbHelper().delete(obj.Slno);
                                             try {
                                                 if(pos >= 0 && pos < datamodel_driver.size()){
@@ -169,21 +206,27 @@
                                                     // Rebinds the rows after the removed one, since each
                                                     // of them moved up one position.
                                                     adp.notifyItemRangeChanged(pos, datamodel_driver.size());
+                                                    Log.d(TAG, "Removed row at position " + pos + ", "
+                                                            + datamodel_driver.size() + " rows left");
+                                                } else {
+                                                    Log.w(TAG, "Delete position " + pos + " out of range for "
+                                                            + datamodel_driver.size()
+                                                            + " rows; row deleted from database but not removed from screen");
                                                 }
                                                 // Removing the last row replaces the list with the
                                                 // placeholder.
                                                 toggleEmptyState(datamodel_driver.isEmpty());
                                             } catch (IndexOutOfBoundsException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Failed to remove driver row at position " + pos, e);
                                             }
                                             Toast.makeText(appCompatActivity, "Deleted", Toast.LENGTH_LONG).show();
                                         }
                                     })
                             .setNegativeButton("No",new DialogInterface.OnClickListener() {
-                                // "No" does nothing beyond the dialog's own dismissal.
+                                // "No" only logs the cancellation; the dialog dismisses itself.
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-
+                                    Log.d(TAG, "Delete cancelled for driver Slno=" + obj.Slno);
                                 }
                             })
                             .show();
